The bid check shows the amounts a bidder has to pay in whole yuan and silently drops the rest. A difference below one yuan even appears as 0, so the confirmation prompt can understate what is owed. A response can also hold results for several lots, yet there is no overall difference to show, and adding up the shortened figures makes the error larger.

Show the difference and the bid price exact to the fen, and leave whole-yuan amounts looking as they do now. Also offer the combined difference of all lots in the response that call for the prompt.

The amounts in ResultData arrive in fen, and both display getters convert them with `(it / 100).toString()`. That is Long division, so the remainder disappears before the string is built. Nothing marks the result as rounded, and the existing comment states plainly that 45 fen of a 12345 fen difference are lost.

This matters most for the difference, because it tells the bidder what must still be paid. BidPriceVerifyHelper puts "¥" in front of `getDifferencePriceShow(0)` for its prompt. For `bidPriceRemindDifference` 12345 the text today is "¥123", although the amount is 123.45 yuan. For an amount of 5 fen it is "¥0", which reads as if nothing were owed.

The second gap is at the level of the response. The class holds a list of results, but the amount lookup answers for one position only. A caller with several lots has to combine the figures itself, and the strings it gets have already lost their remainders. Two results of 150 fen each show as "1", so adding the strings gives 2 yuan where 3 are due. An accurate total has to be added up in fen and converted once at the end.

I therefore want one conversion from fen to display text, used by the difference, the bid price and the total. If each of them formatted amounts on its own, a single-lot prompt and a combined prompt could show the same amount in two ways. A private companion object in BidCheckData is a suitable home, because the nested ResultData can reach it and no other class gets a new helper to depend on.

For the format I keep whole yuan without decimals. An amount of 12300 fen gives "123" today and still gives "123" afterwards, so prompts with round amounts do not change. Only an amount with a remainder gets decimals, and it always gets two: 12340 becomes "123.40" and not "123.4", which is how a price is normally written. The rule is easy to state, and it limits the visible difference to the amounts that are wrong today.

To build the decimals I use `BigDecimal.valueOf(fen, 2).toPlainString()`. It takes the fen count as an unscaled value with two decimal places, so no floating point is involved and small amounts are padded correctly: 5 becomes "0.05". Dividing by 100.0 would bring in Double, and `String.format` would use the default locale's decimal separator unless a locale were passed. Stripping trailing zeros from a BigDecimal would turn "123.40" into "123.4", so I test the remainder explicitly instead.

Negative amounts are unlikely here, but the conversion should not distort them. If I joined quotient and remainder by hand, -45 fen would lose its sign, because the quotient is 0. BigDecimal gives "-0.45". A negative amount of whole yuan goes through the same division as before, so -12300 still gives "-123".

The total has to decide which results count. The prompt for a lot is governed by `isShowTipPop`, which needs both flags to be true, and the existing caller checks it for position 0 before it builds the difference text. A result can carry a difference while its flags say that no prompt is needed, and including that amount would ask the bidder to confirm money the single-lot flow never mentions. So I add only results whose `isShowTipPop` is true. For example, if one result with the prompt carries 150 fen, a second one with the prompt carries 175 fen and a third one without it carries 900 fen, the total is 325 fen and shows as "3.25".

The total also needs an answer when there is nothing to add. The position lookup gives an empty string for a failed response and for a missing list, so the total does the same. If the list holds no result that calls for the prompt, or only such results with null amounts, it is an empty string as well, because "0" would claim a known amount. If a result calls for the prompt and its amount really is 0, the total is "0", which matches what the single getter gives for that value. This is why I track whether any amount was found and do not simply compare the sum with zero.

I considered having the total return a Long and leaving the formatting to the caller. The difference and price getters already hand out text that is ready for display, however, and a raw fen value would invite callers to repeat the division that causes the present problem. Returning a string keeps the unit conversion in one place.

The signatures of the existing getters stay compatible. `getDifferencePriceShow(index)` keeps its parameter and its String result, and the two getters in ResultData still return a String, which I now write out as their declared type. Concatenating the value after "¥" keeps working. What could be affected is code that parses one of these strings back into an integer, since "123.45" is not one. The difference text is only concatenated in the caller I know of, but I should still search for other uses of `getPriceShow` before this goes in.

Several comments become false with this behaviour and need to follow it. The file header says that fen amounts become whole yuan by Long division, and the comment on ResultData uses 12345 as its example of lost fen. Both should describe the new rule, and the comment on the position lookup should say that its text may carry decimals. The header should also mention the total, since the only response-level functions it now describes are the lookups.

Tests should fix the conversion through `getDifferencePriceShow()` on ResultData with 12300, 12345, 12340, 5 and 0, expecting "123", "123.45", "123.40", "0.05" and "0", and with null, expecting an empty string. `getPriceShow()` needs at least one whole and one fractional amount, so that both getters are known to share the rule. For the total, I would cover the 150, 175 and 900 fen case above, a pair of 150 fen amounts giving "3", a list in which no result calls for the prompt, and a failed response whose list is filled.

@@ -1,11 +1,13 @@
 /*
  * Holds the pre-bid check response as a list of per-item results, looked up by list position. Both
  * lookups first require the inherited isSuccess, then a position inside the list, and otherwise
- * fall back to an empty string or false. ResultData treats a null flag as false and turns fen
- * amounts into whole yuan by Long division, which drops the remainder.
+ * fall back to an empty string or false. The differences of all results that call for the tip pop
+ * are also available as one total. ResultData treats a null flag as false. Amounts arrive in fen
+ * and are shown in yuan: whole yuan without decimals, any other amount with two decimals.
  */
 package com.dh.auction.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -19,7 +21,10 @@
     val data: ArrayList<ResultData>? = null
 
     /**
-     * 获取应补差价
+     * 获取应补差价 元
+     *
+     * The text is exact to the fen, so it carries two decimals when the amount is not a whole
+     * number of yuan.
      */
     fun getDifferencePriceShow(index: Int): String {
         // A failed response gives an empty string even when data was filled in.
@@ -34,6 +39,31 @@
             }
         }
         return ""
+    }
+
+    /**
+     * 获取所有需提示拍品的应补差价合计 元
+     *
+     * The amounts are added up in fen and converted once, so no remainder of a single result is
+     * lost. Results that do not call for the tip pop are left out, and so are null amounts. When no
+     * amount is left to add, the total is an empty string.
+     */
+    fun getTotalDifferencePriceShow(): String {
+        // A failed response has no total, just as it has no difference for a single position.
+        if (!isSuccess) {
+            return ""
+        }
+        var totalFen = 0L
+        // Tells a real total of 0 from a response without any amount.
+        var hasAmount = false
+        data?.forEach { result ->
+            val difference = result.bidPriceRemindDifference
+            if (result.isShowTipPop && difference != null) {
+                totalFen += difference
+                hasAmount = true
+            }
+        }
+        return if (hasAmount) fenToYuanShow(totalFen) else ""
     }
 
     /**
@@ -52,8 +82,9 @@
     }
 
     /**
-     * Amounts are in fen, so a difference of 12345 shows as "123" and the 45 fen are lost. A null
-     * amount shows as an empty string. The tip pop needs both flags to be true.
+     * Amounts are in fen and are shown in yuan, so a difference of 12345 shows as "123.45" and one
+     * of 12300 as "123". A null amount shows as an empty string. The tip pop needs both flags to be
+     * true.
      */
     data class ResultData(
         /**
@@ -102,14 +133,15 @@
         val bidPriceRemindDifference: Long? = null
     ) {
         /**
-         * @return 应补差价 元
+         * @return 应补差价 元(精确到分)
          */
-        fun getDifferencePriceShow() = bidPriceRemindDifference?.let { (it / 100).toString() } ?: ""
+        fun getDifferencePriceShow(): String =
+            bidPriceRemindDifference?.let { fenToYuanShow(it) } ?: ""
 
         /**
-         * @return 跟进价格 元
+         * @return 跟进价格 元(精确到分)
          */
-        fun getPriceShow() = bidPrice?.let { (it / 100).toString() } ?: ""
+        fun getPriceShow(): String = bidPrice?.let { fenToYuanShow(it) } ?: ""
 
         /**
          * @return 是否是高价提醒(拥槽)
@@ -130,4 +162,31 @@
         val isShowTipPop: Boolean
             get() = isShowBidPriceRemind && isBidPriceHighRemind
     }
+
+    private companion object {
+        /**
+         * 1元 = 100分
+         */
+        const val FEN_PER_YUAN = 100L
+
+        /**
+         * 元的小数位数
+         */
+        const val YUAN_DECIMALS = 2
+
+        /**
+         * 分转元 用于显示
+         *
+         * Whole yuan are shown without decimals (12300 as "123"), any other amount with exactly two
+         * (12340 as "123.40", 5 as "0.05").
+         */
+        fun fenToYuanShow(fen: Long): String {
+            if (fen % FEN_PER_YUAN == 0L) {
+                return (fen / FEN_PER_YUAN).toString()
+            }
+            // BigDecimal keeps the sign of amounts between -1 and 0 yuan and does not depend on the
+            // locale.
+            return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString()
+        }
+    }
 }
